The batch order list only tells its screen about one row at a time, and only when a user taps that row's check box. Loading new orders, or checking and clearing every row at once, says nothing. A screen that wants to know which orders are selected, or whether all of them are, has to walk the beans itself after each of these events. Let a screen ask the list for the selected orders, and optionally be told of the whole selection, including whether every order is selected, after each such change. Screens that do not opt in should see no difference.

The adapter keeps the selection in the beans. A tap on a row's box copies the box state into the bean with setCheck and then calls onItemCheckChanged with the position, the bean and the new state. That is the only outgoing signal. setAllChecked writes a flag into each bean and refreshes the rows, and setData swaps the list and refreshes, but neither tells anyone what the selection has become.

That leaves a gap for anything that depends on the selection as a whole. The batch screen drives setAllChecked from two select-all boxes and registers the item listener, so it is exactly the kind of caller that needs to know whether every row is now checked. Today the answer can only come from looping over the beans outside the adapter, and that loop has to be repeated after a tap, after a bulk change and after new data arrives. Missing one of the three leaves a stale total or a select-all box out of step.

I want two things: a way to read the checked beans at any moment, and an optional callback that delivers them after each of the three changes. Reading covers the moment when the user submits the batch. The callback covers a header or a button that has to follow the selection live. Both rest on one collecting loop, getCheckedOrders, so they cannot disagree.

The obvious alternative is to call the existing item listener from setAllChecked as well, once per bean. I reject that because it would change what the current listener receives: with 50 orders, one press of select-all would trigger 50 calls where today there are none, and each would look like a user tap. Adding a method to OnItemCheckListener is no better, since every existing implementation of it would stop compiling. A separate OnSelectionChangeListener leaves the old contract alone.

For the payload I pass the list of checked beans and a boolean for all checked. A bare count would be cheaper, but the caller would then have to loop again to find the order ids. The list already carries the count as its size. The boolean is worth handing over because the caller would otherwise need the total too, and would have to decide for itself what an empty list means. I define that as false: an empty order list should not light up a select-all box.

Take three orders with flags true, true and false, where the user taps the third box. Under the present lines the bean becomes true and the item listener gets position 2, that bean and true; nothing says the selection is now complete. Under the new lines the item listener gets the same call, and then the selection callback gets a list of three beans and true. If the user taps the first box next, the callback gets the second and third beans, in list order, and false.

Bulk changes and loads follow the same path. setAllChecked(false) on those three orders is silent today; it will now report an empty list and false. setData with two fresh orders, one of them already flagged, will report one bean and false. setAllChecked on a null or empty list changes no bean, so it stays quiet, because the report sits inside the existing size check. setData always reports, even for null, since a screen has to learn that its earlier selection is gone.

Order matters in the tap handler. I report the selection after the item listener returns, so if that listener alters flags on the beans, the summary reflects the final state. The loop reads the current list and copes with null, so a listener that replaces the data in the middle of a tap does no harm. The returned list is a new one, so a caller may clear or sort it without disturbing the rows, though the beans inside remain the shared ones. A flag changed directly on a bean from outside the adapter triggers no report; the next read still sees it.

One hazard belongs to whoever adopts the callback. If a select-all box is wired through a checked-change listener, setting it to false from the callback would call setAllChecked(false) and wipe the remaining checks. How the screen wires its boxes still has to be checked before it uses this; a click listener would avoid the problem. Nothing happens until a listener is registered, and without one the beans are not even walked after a change.

Tests should pin down the callback arguments for a tap that completes the selection and one that breaks it, for setAllChecked both ways, and for setData with mixed flags, an empty list and null. They should also check that setAllChecked on an empty list reports nothing, that the item listener still fires once per tap and before the summary, and that changing the returned list leaves the adapter's own rows intact.

@@ -4,7 +4,8 @@
  * one flag into every bean, and both refresh the whole list. A tap on a row's check box copies the
  * box state into the bean and reports it to the registered OnItemCheckListener, while a tap
  * elsewhere on the row opens OrderDetailActivity with that order's id. The list is kept by
- * reference, so callers and the adapter share the same beans.
+ * reference, so callers and the adapter share the same beans. After setData, setAllChecked or a
+ * check tap, the selection as a whole goes to the registered OnSelectionChangeListener.
  */
 package com.jalbevio.pocket.home.activity.batch;
 
@@ -22,6 +23,7 @@
 import com.jalbevio.pocket.home.activity.NewOrder.OrderDetailActivity;
 import com.jalbevio.pocket.home.activity.batch.modoule.bean.NewBatchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchAdapter extends RecyclerView.Adapter<BatchAdapter.BatchViewHolder> {
@@ -49,6 +51,20 @@
      * Optional; when null, check taps still update the bean but nothing is notified.
      */
     private OnItemCheckListener listener;
+
+    /**
+     * Callback for the selection as a whole, called after a check tap, after setData and after
+     * setAllChecked on a non-empty list. It is given the checked beans in list order and whether
+     * every bean is checked, which is false for an empty list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<NewBatchBean.RootBean.BatchordersBean> checkedOrders, boolean isAllChecked);
+    }
+
+    /**
+     * Optional; when null, the checked beans are not collected after a change.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     class BatchViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,6 +129,8 @@
                 if (listener != null) {
                     listener.onItemCheckChanged(position, batches.get(position), holder.checkBox.isChecked());
                 }
+                // Reported last, so flags changed by the item listener are already counted.
+                reportSelection();
             }
         });
         holder.orderDate.setText(batches.get(position).getOrderdate());
@@ -138,6 +156,7 @@
         batches = orders;
         skipCheckSync = false;
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -151,10 +170,43 @@
                 batches.get(i).setCheck(isAll);
             }
             notifyDataSetChanged();
+            reportSelection();
         }
     }
 
     public void setListener(OnItemCheckListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers the selection callback. It is not called on registration; getCheckedOrders gives
+     * the state at that moment.
+     */
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the checked beans in list order, or an empty list when there are none. The list is
+     * a new one on each call, but the beans in it are the shared ones.
+     */
+    public List<NewBatchBean.RootBean.BatchordersBean> getCheckedOrders() {
+        List<NewBatchBean.RootBean.BatchordersBean> checkedOrders = new ArrayList<>();
+        if (batches != null) {
+            for (int i = 0; i < batches.size(); i++) {
+                if (batches.get(i).isCheck()) {
+                    checkedOrders.add(batches.get(i));
+                }
+            }
+        }
+        return checkedOrders;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            List<NewBatchBean.RootBean.BatchordersBean> checkedOrders = getCheckedOrders();
+            boolean isAllChecked = !checkedOrders.isEmpty() && checkedOrders.size() == getItemCount();
+            selectionListener.onSelectionChanged(checkedOrders, isAllChecked);
+        }
+    }
 }
